Photo thumbnails ignore the orientation stored in the picture file, so a shot taken with the phone held upright can appear lying on its side in the photo item. Thumbnails should appear the right way up, at the same size as today, so users can recognise their photos.

The photo branch passes the result of BitmapFactory.decodeFile straight to extractThumbnail and hands the outcome to BitmapUpdater. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras save an upright shot as landscape pixels plus a tag saying how far to turn them, so the thumbnail shows such a scene sideways. PhotoItemView starts this job with mode 3, so its photos are affected.

I read the tag with the platform's ExifInterface and turn the bitmap with a Matrix. Turning the full picture before cropping would be simpler to follow, but it needs a second full-size bitmap in memory. Instead I crop first and turn only the small result. For a quarter turn this means asking extractThumbnail for the swapped sides, so that the turned bitmap comes out at widthPx by heightPx again.

Suppose widthPx is 350 and heightPx is 240, and the file holds 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90. Today the result is a 350 by 240 crop of the sideways scene. With the change, a 240 by 350 crop is taken and turned 90 degrees clockwise, giving an upright 350 by 240 thumbnail. The same file tagged ORIENTATION_NORMAL gets the same 350 by 240 crop as now and skips the turn.

The null check has to come right after decoding, before the tag is read, so an undecodable file still ends the job quietly and never reaches ExifInterface. If reading the tag throws an IOException, the angle stays 0 and the photo is shown as stored. Mirrored orientations are also left as stored, since this is only about turning. Tests should pin down the final size and a marked corner for the 90, 180 and 270 tags, an untagged file, and a file that cannot be decoded. Two things still have to be checked: that BitmapUpdater does not already turn the bitmap, and that HEIF photos, which a decoder may turn by itself, are not turned twice.

@@ -10,6 +10,8 @@
 import com.torteren.cargo.activity.InitCallback;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.text.Editable;
 
@@ -19,6 +21,7 @@
 import com.torteren.qcui.bean.AppInitInfo;
 import com.torteren.qcui.bean.QcPhoto;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.login2.BitmapUpdater;
@@ -69,11 +72,32 @@
                 // centre.
                 int widthPx = AppUtils.getDimensionPx(R.dimen.dp_175);
                 int heightPx = AppUtils.getDimensionPx(R.dimen.dp_120);
-                displayBitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(realPath), widthPx, heightPx);
-                // If the file cannot be decoded, the thumbnail is null and the job ends without
+                displayBitmap = BitmapFactory.decodeFile(realPath);
+                // If the file cannot be decoded, the bitmap is null and the job ends without
                 // updating the item view.
                 if (displayBitmap == null) {
                     return;
+                }
+                int degrees = 0;
+                try {
+                    int orientation = new ExifInterface(realPath).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                            : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                            : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                } catch (IOException e) {
+                    // Without a readable orientation the photo is shown as stored.
+                }
+                // For a quarter turn the sides are swapped before the crop, so that the turned
+                // thumbnail still measures widthPx by heightPx.
+                boolean sideways = degrees % 180 != 0;
+                displayBitmap = ThumbnailUtils.extractThumbnail(displayBitmap,
+                        sideways ? heightPx : widthPx, sideways ? widthPx : heightPx);
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.setRotate(degrees);
+                    displayBitmap = Bitmap.createBitmap(displayBitmap, 0, 0,
+                            displayBitmap.getWidth(), displayBitmap.getHeight(), matrix, true);
                 }
                 TaskExecutor.execute(new BitmapUpdater(itemView, displayBitmap));
                 break;
